Legacy devices that advertise only a name such as "AR99_1234", with no usable serial in manufacturer data, are already accepted by the scan parser, but their serial is thrown away. The node comes back with an empty projSN, so the app cannot tell two such devices apart or show which unit it found. When manufacturer data carries no serial, the serial should be read from the part of the advertised name after the underscore. Callers also need to be able to tell which source it came from. Serials found in manufacturer data must keep taking precedence.

getBTAddress already knows about legacy name serials. After the parsing loop it resolves a profile and computes parseNameSn. That flag is true when the profile has supportsLegacyNameSn set and bleName contains an underscore. Its only use is to keep a node alive when btAddress is null. The comment above it says "AR99_1234" on its own is returned with both addresses null. Nothing ever reads the "1234". The only code that writes projSN is tryParseProjectSn, and that runs only inside the 0xff branch when len is at least 21. So a name-only node always leaves with projSN at its default "". The flag's name promises parsing that never happens, and that is the gap I want to close.

I want a fallback, not a second source that competes with manufacturer data. tryParseProjectSn has already had its chance by the time the profile is resolved. The rule is simple: if parseNameSn holds and obj.projSN is still empty, try the name. This covers two cases. One is a name-only record. The other is a record whose manufacturer structure is long enough for the addresses but too short for a serial, meaning len between 21 and 26. If the manufacturer data is all-zero padding, tryParseProjectSn also leaves projSN alone, so the name gets a turn there too. A serial the manufacturer data did yield is never overwritten.

Where the fill happens matters. I put it after the early return for a missing profile and after the profile.modelKey assignment. Then it runs only for nodes that are really returned, and it cannot change whether getBTAddress returns null. The scan manager elsewhere only checks the result against null, so it sees exactly the same filtering as before. BleBaseService receives the node and now may find a non-empty projSN where it used to see "".

The extraction goes in a private helper next to the other serial helpers, parseLegacyNameSn. It takes the text after the last underscore, not the first. A name like "AR99_EU_1234" then yields "1234" rather than "EU_1234". The part before the separator is the model prefix, which the registry already deals with, so the serial belongs at the tail. An underscore at the very end leaves an empty suffix, which the length check rejects.

bleName is built from len - 1 raw bytes of the 0x09 structure. Some firmware pads fixed-width name fields with zero bytes, and the name would then carry trailing NUL characters. I strip trailing '\u0000' from the suffix before validating, the way trimAscii4 drops trailing zero bytes from the four-byte project name. I don't trim anything else. A space or letter in the suffix means it isn't a serial.

For validation I reuse isAllZeroSnBytes and isAsciiDigits instead of writing string versions. Both work on a byte range. Encoding the suffix with StandardCharsets.US_ASCII gives a byte array I can pass straight in with start 0 and the array length. Any non-ASCII character becomes '?', which fails the digit check, so a name decoded with the platform charset cannot sneak odd characters into projSN. Reuse also keeps the padding rule identical: a suffix of all '0' characters means "no serial", just as six or twelve '0' bytes do in manufacturer data.

The accepted length is a judgement call. The manufacturer path accepts exactly 6 or 12 ASCII digits, or 6 raw bytes shown as hex. The only legacy example in the code, "1234", is four digits, so requiring 6 or 12 would reject the case the comment describes. I accept 4 to 12 digits and keep the bounds as two named constants at the top of the class. A suffix longer than twelve digits is more than either manufacturer form can hold, so I treat it as noise rather than truncate it. I don't accept hex in the name. Nothing in the existing name handling suggests it, and a hex suffix could easily be part of a model name.

Callers need to know where the serial came from. A name can be renamed by the user on some firmware, while manufacturer data is set by the device, so the two are not equally trustworthy. I add a public boolean projSnFromName to BTNode, defaulting to false and set only when the fallback supplies the value. I prefer it over an int source code because there are only two sources today. Adding a field to BTNode is compatible: every existing read of bleName, projSN and the rest compiles and behaves the same.

Take a record holding only a complete-name structure with "AR99_1234", and assume the profile resolves with supportsLegacyNameSn. The current lines return a node with btAddress and bleAddress null, projName set to the profile's modelKey, and projSN "". Under the new lines the same node comes back with projSN "1234" and projSnFromName true. Nothing else changes.

Now take a record whose manufacturer structure has len 27 and holds the ASCII digits "123456" at offset 22, alongside the name "AR99_9999". tryParseProjectSn fills projSN with "123456" in both old and new code. projSN is no longer empty when the fallback check runs, so the name is ignored and projSnFromName stays false. A name "AR99_0000" is rejected as all-'0' padding and "AR99_12" is too short; both leave projSN at "". "AR99_12AB" fails the digit check and also leaves it empty.

Profiles without supportsLegacyNameSn are untouched, because parseNameSn is false for them and the fallback never runs. A device whose name happens to contain an underscore therefore cannot gain a serial unless its model is declared legacy in the registry. That matches how the flag already gates acceptance of name-only nodes.

The documentation needs updating in two places. The class header says the serial comes only through the private byte helpers; it should also mention the name fallback and that manufacturer data wins. The comment above parseNameSn says "AR99_1234" is returned with both addresses null. That stays true, but the comment should add that projSN is now "1234". The new field and helper get short doc comments in the style of the existing ones.

A test should pin down several cases. Name-only "AR99_1234" gives projSN "1234" with the flag set. A manufacturer serial beats a name serial, with the flag clear. A structure with len 21, no serial and a legacy name takes the serial from the name. Multiple underscores take the last segment. Trailing NUL characters are ignored. All-'0', too-short, too-long and non-digit suffixes leave projSN empty. A non-legacy profile never reads the name. It should also confirm that the null or non-null result of getBTAddress is the same as before for every one of these inputs.

@@ -3,7 +3,9 @@
  * getBTAddress walks the record's length-type-data structures and reads the name, a version and a
  * device type. From manufacturer data it also takes a project name, a bind state, two XOR-masked
  * addresses and an optional serial through the private byte helpers. DeviceModelRegistry then
- * decides whether a node is returned at all, and its model key replaces the project name.
+ * decides whether a node is returned at all, and its model key replaces the project name. For
+ * profiles that accept legacy name serials, a serial still missing after the manufacturer data is
+ * read from the advertised name after its last '_'; manufacturer data always takes precedence.
  */
 package com.xy.bt.util;
 
@@ -15,6 +17,11 @@
 import java.nio.charset.StandardCharsets;
 
 public class BtUtil {
+
+    /** Shortest digit run accepted as a serial after the last '_' of a legacy name. */
+    private static final int LEGACY_NAME_SN_MIN = 4;
+    /** Longest digit run accepted there; matches the 12-digit manufacturer serial. */
+    private static final int LEGACY_NAME_SN_MAX = 12;
 
     /**
      * Finds createBond by reflection on the runtime class and unboxes the Boolean it returns; a
@@ -41,6 +48,11 @@
         public String projName;
         public String projSN = "";
         public int bindState;
+
+        /**
+         * True when projSN was taken from the advertised name rather than from manufacturer data.
+         */
+        public boolean projSnFromName;
     }
 
     /**
@@ -134,6 +146,36 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the serial that legacy firmware appends to the advertised name after the last '_':
+     * "AR99_1234" gives "1234". Trailing NUL characters are ignored, and the suffix must be 4 to
+     * 12 ASCII digits that are not all '0'; otherwise null is returned.
+     */
+    private static String parseLegacyNameSn(String bleName) {
+        if (bleName == null) {
+            return null;
+        }
+
+        int sep = bleName.lastIndexOf('_');
+        if (sep < 0) {
+            return null;
+        }
+
+        int end = bleName.length();
+        while (end > sep + 1 && bleName.charAt(end - 1) == '\u0000') end--;
+
+        byte[] snBytes = bleName.substring(sep + 1, end).getBytes(StandardCharsets.US_ASCII);
+        if (snBytes.length < LEGACY_NAME_SN_MIN || snBytes.length > LEGACY_NAME_SN_MAX) {
+            return null;
+        }
+
+        if (isAllZeroSnBytes(snBytes, 0, snBytes.length) || !isAsciiDigits(snBytes, 0, snBytes.length)) {
+            return null;
+        }
+
+        return new String(snBytes, StandardCharsets.US_ASCII);
     }
 
     public static BTNode getBTAddress(byte[] scanRecord) {
@@ -204,7 +246,7 @@
         DeviceModelRegistry.DeviceProfile profile = DeviceModelRegistry.resolve(obj.projName, obj.bleName);
         // A node without a manufacturer address is still kept when the profile accepts legacy name
         // serials and the name holds '_'. For example, bleName "AR99_1234" on its own resolves to
-        // AR99 and is returned with both addresses null.
+        // AR99 and is returned with both addresses null and projSN "1234" taken from the name.
         boolean parseNameSn = profile != null && profile.supportsLegacyNameSn
                 && obj.bleName != null && obj.bleName.contains("_");
         if (profile == null || (btAddress == null && !parseNameSn)) {
@@ -215,6 +257,15 @@
         obj.btAddress = btAddress;
         obj.bleAddress = bleAddress;
 
+        // Manufacturer data wins; the name serial only fills a projSN that is still empty.
+        if (parseNameSn && obj.projSN.isEmpty()) {
+            String nameSn = parseLegacyNameSn(obj.bleName);
+            if (nameSn != null) {
+                obj.projSN = nameSn;
+                obj.projSnFromName = true;
+            }
+        }
+
         return obj;
     }
 }
